The location log that saveTimeAndNumber writes to shared preferences gets one more entry on every call, and no old entry is ever dropped. On a device that tracks for weeks, the stored text keeps growing, and all of it is read and rewritten for each new entry. A caller should be able to ask that only a chosen number of the newest entries be kept, counting the one just written. A limit below one should be rejected. Callers that give no limit must get exactly the log they get today, and entry numbering must continue unbroken.

saveTimeAndNumber reads the whole text under key "a", appends a line break and one new entry, and writes the result back under the same key. Nothing in that expression ever shortens the text, and the KDoc says so itself: the text grows with each call. Shared preferences hold their values in memory and write the file out as a whole, so each new entry costs a little more than the one before it. The function is called from LocationUpdatesBroadcastReceiver, so the number of entries probably follows the number of location updates, which can become large on a device that tracks all day.

I want the limit to be something the caller chooses, not a fixed cap inside the function. A fixed cap would silently discard history that someone may be relying on, and these lines give no hint of what a sensible number would be. An optional third parameter, maxEntries, with null meaning no limit, leaves the receiver's present two-argument call compiling and producing the same text. I prefer null to a special number such as 0, because 0 could also be read as "keep nothing".

The limit counts entries, not characters. Each entry starts on its own line, so a line is the natural unit, and cutting by length could leave half an entry at the top. The stored text also has a first line that is not an entry: when nothing is stored yet, it starts from "...". I keep that first line and count only the lines after it. The format therefore stays the same for whatever reads the text, and a trimmed log still opens with the same marker as a fresh one.

Take a stored text of "...", then entries 1, 2 and 3, with the counter under "d" at 3. The present lines turn this into "..." followed by entries 1, 2, 3 and 4, and the next call adds entry 5 on top of that. With maxEntries set to 3, the first of those calls stores "..." followed by entries 2, 3 and 4, and the next one stores "..." followed by 3, 4 and 5. Without the argument, the result is the same four and then five entries as now.

The counter must not be touched by the trimming. It is incremented and saved separately from the text, and the number in each entry comes from it, so entry 4 is still numbered 4 even when entry 1 has gone. That is useful in itself, because the first remaining number shows how many older entries have been dropped. Deriving the number from the remaining lines would break this, so I leave the counter code alone.

A few boundaries matter. When the log holds no more entries than the limit, the text goes back unchanged. When an already long log meets a limit for the first time, a single call brings it down to size, because the helper takes the last maxEntries lines and does not merely drop one. A limit of zero or less would throw away the entry just written, which can only be a mistake in the caller, so I reject it with require. That check comes before the counter is incremented, so a rejected call leaves both stored values as they were.

Splitting on the line break is safe only if an entry never contains one. The number, the battery percentage, the coordinates and the fixed separators do not, and formattedDate is probably a plain one-line time, so I rely on that. The trimming goes into a private helper that takes a string and returns a string, while saveTimeAndNumber keeps the reading and writing. The KDoc and the header comment need to mention the limit, since growth is no longer the only behaviour.

A test should store a few entries without a limit and check that all of them remain after the "..." line. It should then call with a limit of 3 on a longer log and check that exactly the last three entries remain, with consecutive numbers and the first line intact. Two more cases are worth pinning down: a limit of 1 keeps only the new entry, and a limit of 0 throws IllegalArgumentException and leaves "a" and "d" unchanged.

@@ -4,7 +4,8 @@
  * first fix to shared preferences, reading the battery level and checking whether a fix is mocked.
  * The object keeps no state apart from the constant channel id. sendNotification registers its own
  * channel before notifying, so callers need no setup step. saveTimeAndNumber calls
- * getBatteryPercentage for each entry it writes.
+ * getBatteryPercentage for each entry it writes. It keeps every entry by default; a caller can ask
+ * it to keep only the newest ones.
  */
 package com.zoho.workerly.gps
 
@@ -112,10 +113,23 @@
 
     /**
      * Increments a counter under key "d" and appends a line of the form "sno -> time -> battery%
-     * :: latitude - longitude" to the text under key "a". The text grows with each call. An empty
-     * list writes "null" for both coordinates.
+     * :: latitude - longitude" to the text under key "a". An empty list writes "null" for both
+     * coordinates.
+     *
+     * Without [maxEntries] the text grows with each call. With it, only the newest [maxEntries]
+     * entries are kept, counting the one written by this call. The counter is not affected, so
+     * the numbering continues after older entries are dropped.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than 1; nothing is stored then.
      */
-    fun saveTimeAndNumber(c: Context, gpsFinalFixes: List<Location>) {
+    fun saveTimeAndNumber(
+        c: Context,
+        gpsFinalFixes: List<Location>,
+        maxEntries: Int? = null
+    ) {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
         val prefs = c.getSharedPreferences("com.zoho.workerly", Context.MODE_PRIVATE)
         val c1 = Calendar.getInstance()
         println("Current time => " + c1.time)
@@ -128,10 +142,11 @@
         prefs.edit().putInt("d", sno).apply()
         // When nothing is stored yet, the text starts from "...", and each entry follows on a new
         // line.
+        val fullText = (prefs.getString("a", "...") ?: "...") + "\n" + sno + " -> " + formattedDate + " -> " + getBatteryPercentage(
+            c
+        ) + "% :: " + (if (gpsFinalFixes.isEmpty()) null else gpsFinalFixes[0].latitude) + " - " + (if (gpsFinalFixes.isEmpty()) null else gpsFinalFixes[0].longitude)
         prefs.edit().putString(
-            "a", (prefs.getString("a", "...") ?: "...") + "\n" + sno + " -> " + formattedDate + " -> " + getBatteryPercentage(
-                c
-            ) + "% :: " + (if (gpsFinalFixes.isEmpty()) null else gpsFinalFixes[0].latitude) + " - " + (if (gpsFinalFixes.isEmpty()) null else gpsFinalFixes[0].longitude)
+            "a", if (maxEntries == null) fullText else keepNewestEntries(fullText, maxEntries)
         ).apply()
 
     }
@@ -146,4 +161,17 @@
         // True unless the platform flagged this fix as coming from a mock provider.
         return !LocationCompat.isMock(location)
     }
+
+    /**
+     * Returns the log text with only its last [maxEntries] entries. The first line is the start
+     * text and not an entry, so it is always kept and does not count towards the limit.
+     */
+    private fun keepNewestEntries(logText: String, maxEntries: Int): String {
+        val lines = logText.split("\n")
+        val entries = lines.drop(1)
+        if (entries.size <= maxEntries) {
+            return logText
+        }
+        return (lines.take(1) + entries.takeLast(maxEntries)).joinToString("\n")
+    }
 }
